Several ad flow tests check less than they claim, and one of them contradicts another. The cycle test calls showAdWithPrompt twice and expects the full-screen counter to move on to 2 and then 0, but it never answers the prompt. The cancel test shows that an unanswered or declined prompt leaves that counter alone. The cancel test is named for posting nothing, yet it never checks that. The fragment test passes silently if the list fragment is missing. A missing prompt surfaces as a NullPointerException instead of a clear failure.

The tests should exercise the prompt the way the app does and fail with clear messages.

The prompt path works like this. saveStyle ends with a prompt, and clickPrompt takes the latest alert dialog and presses one of its buttons. After a negative answer, promptCancelLeavesTheCounterAndPostsNothing asserts that AdConfig.fullScreenCounter is still 0. So the counter only moves once the prompt is accepted. countersWrapAfterTheirCycle relies on the opposite. It calls m.showAdWithPrompt() in a loop, never touches the dialog, and still expects the trace to continue with 2 and 0. Left unanswered, the prompt should leave the counter at 1 after the four counter calls. The expected "120120101" therefore only holds if the prompt is accepted each time. The test needs to accept it, not assume it.

My fix is to accept each prompt inside that loop with clickPrompt(BUTTON_POSITIVE), the same way the save flow does. Accepting tends to finish the screen that started the flow. So I give the manager a fresh Activity through setActivity before each prompt, instead of re-prompting on a screen that may already be finishing. setActivity returns the manager, so the call chains the way the test already uses it. The expected string stays "120120101". The trace is now 1, 2, 0, 1 from showAdByCounter, then 2 after the first accepted prompt and 0 after the second, then 1, 0, 1 for the interstitial counter with a cycle of 1. Under the current lines the two prompt calls would give 1 and 1, which does not match the comment. I also rewrite the comment so it says prompts are accepted.

I considered changing the expected string to match an unanswered prompt instead. That would pin down a path the app never takes, since a prompt that nobody answers is not a flow. It would also make the cycle test depend on unanswered-prompt behaviour that no other test describes.

clickPrompt itself is fragile. If no prompt came up, getLatestAlertDialog() returns null and the test dies with a NullPointerException, which points at the helper rather than the flow. I keep the dialog in a local, assert it is non-null with a message, and assert it is showing before the click. After idle() I assert it is no longer showing, because either answer should close it. Every caller benefits, including the accept test, which currently has no check that a prompt appeared at all.

The cancel test only checks the counter and that the style screen is not finishing. I build a MainActivity first, as the accept test does. Then I add three checks: the style screen has not received RESULT_OK, main has not started anything, and the banner is still the single child of ad_container. That matches what the test's name promises. assertNotEquals comes from org.junit.Assert, which is already statically imported.

In fragmentFlowByCounterReachesOnlyTheFragment, the loop over getFragments() clicks only when an EventListFragment is present. If none is present, the failure shows up later as a counter mismatch, which is misleading. I track whether the click happened and assert it with a message. I also read getNextStartedActivity() once into an Intent and assert it is non-null before reading the component, so an unstarted screen fails as an assertion. The test needs the android.content.Intent import for that.

The edge I watch is the cycle test once prompts are accepted. Each accepted prompt runs the full-screen ad and probably sets a result on the fresh Activity. That is harmless because the test only reads AdConfig counters. The interstitial loop keeps running on the manager as it is left. If that path depended on a live screen, the trace would show it, and I think it probably does not.

Nothing here drops or loosens an existing assertion. Every old check stays, and only the missing steps and clearer failures are added.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -64,8 +65,14 @@
     }
 
     static void clickPrompt(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message instead of a NullPointerException when no prompt came up.
+        assertNotNull("the ad prompt was not shown", d);
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         idle();
+        // Either answer closes the prompt.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -85,10 +92,16 @@
 
     @Test
     public void promptCancelLeavesTheCounterAndPostsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChangeStyleActivity a = saveStyle();
         clickPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, AdConfig.fullScreenCounter);
         assertFalse(a.isFinishing());
+        // Nothing is delivered: no OK result on the style screen and no screen started from main.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The banner stays in place.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
@@ -99,11 +112,18 @@
         Activity other = Robolectric.buildActivity(ChangeStyleActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof EventListFragment) f.getView().findViewById(R.id.top_bar_right_image).performClick();
+            if (f instanceof EventListFragment) {
+                f.getView().findViewById(R.id.top_bar_right_image).performClick();
+                clicked = true;
+            }
+        assertTrue("no EventListFragment in main", clicked);
         idle();
         assertEquals(1, AdConfig.fullScreenCounter);
-        assertEquals(EventModifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the fragment flow started nothing", next);
+        assertEquals(EventModifyActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(other.isFinishing());
     }
 
@@ -123,15 +143,19 @@
     public void countersWrapAfterTheirCycle() {
         AdManager m = AdManager.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // Expected trace: with fullScreenCycle 2 the counter reads 1, 2, 0, 1, climbing to the
-        // cycle and then resetting on the next call. showAdWithPrompt continues the same counter
-        // with 2, 0. With interstitialCycle 1 the interstitial counter reads 1, 0, 1.
+        // cycle and then resetting on the next call. showAdWithPrompt only moves the counter once
+        // its prompt is accepted, as in the save flow, so each prompt is accepted on a fresh
+        // screen and the same counter continues with 2, 0. With interstitialCycle 1 the
+        // interstitial counter reads 1, 0, 1.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             m.showAdByCounter();
             s.append(AdConfig.fullScreenCounter);
         }
         for (int i = 0; i < 2; i++) {
-            m.showAdWithPrompt();
+            m.setActivity(Robolectric.buildActivity(Activity.class).setup().get()).showAdWithPrompt();
+            idle();
+            clickPrompt(AlertDialog.BUTTON_POSITIVE);
             s.append(AdConfig.fullScreenCounter);
         }
         for (int i = 0; i < 3; i++) {
